The advertisement walk in the scan result handler trusts that each record branch consumes exactly the bytes its length byte announces, and it reads on until it happens to meet a zero length. A UUID list with an odd data length, a flags record longer than one byte, or service data too short for its UUID leaves the stream on the wrong byte. The rest of the advertisement is then misread. A truncated last record, or one that fills the buffer, reads past the end. FE95 service data shorter than five bytes is decoded regardless. Every record should be bounded by its own length, and the walk should stop cleanly at the end of the data.

The handler walks the advertisement bytes with an ICStreamBuffer built from a copy of manufactureData. Each iteration reads a length byte, stops on zero, reads the type byte and then leaves the data to a per-type branch. The stream position after a record depends entirely on how many bytes that branch chose to consume. Nothing ties the position back to the length byte. The walk therefore stays aligned only if every branch consumes exactly recordLength - 1 data bytes.

Several branches do not. The 16-bit UUID branch takes count = recordLength / 2 after the decrement, so an odd number of data bytes leaves one byte unread. The flags branch reads a single byte whatever the length says. The 0x16 branch tests only that the decremented length is above zero and then always reads two UUID bytes. With a single data byte it therefore swallows the length byte of the following record. In each case the next iteration reads a data byte as a length, and from there the types, payloads and service data are probably garbage. Manufacturer records can be lost or invented, and the later matching logic acts on whatever comes out.

Take the record 04 02 B0 FF 12 followed by 03 FF AC 60. Today the UUID branch decrements 4 to 3, reads one UUID and leaves 0x12 in the stream. The next length is then 18 and the next type 0x03, which lands in the UUID branch again and reads bytes far beyond the real record. The AC 60 manufacturer record is never seen. Likewise, the record 02 16 95 makes the 0x16 branch read 0x95 plus the next record's length byte as the UUID.

The loop also has no notion of the buffer's end. It is `while (true)` and relies on a zero length byte appearing. A scan record that fills its buffer exactly, or one whose last record claims more bytes than remain, leads to reads past the end. For 02 01 06 with nothing after it, the flags branch consumes 06 and the next length read falls off the buffer. How ICStreamBuffer reacts to that is probably an exception or filler values. Either way the dispatcher callback throws or parses invented bytes.

I want to fix the alignment at the one place where it can be guaranteed: the loop itself. Patching each branch to consume precisely its share would also work, but it leaves the invariant scattered and fragile. The next record type someone handles could break it again. Instead I track recordStart, the offset of the current length byte, which starts at 0. From the length I compute nextRecord = recordStart + 1 + recordLength. After the branch has taken what it needs, I assign recordStart = nextRecord and seek there with IC_STREAM_BUFFER_SEEK_BEGIN, which the file already uses for absolute positioning. The seek only happens while recordStart is still inside the buffer, so I never position past the end. The loop condition becomes recordStart < bArr.length, which ends the walk when the data is used up even without a zero terminator.

With the position fixed after every record, the branches that existed only to move the stream lose their purpose. The 0xFE branch and the final else both did nothing but skip recordLength - 1. The flags branch read one byte and threw it away. The local-name branch decoded a UTF-8 string it never kept, and its own comment says the read is there only to keep the stream aligned. All four now fall through to a comment stating that the seek passes over such records whatever their length. The local-name branch was the only user of UnsupportedEncodingException, so that import goes as well. The 0xFF, 0x16 and UUID-list branches keep their logic, because they collect manufacturerRecords, serviceData and parsedUuids.

A truncated record needs a decision. When nextRecord exceeds bArr.length, the record claims bytes that are not there. I end the walk before reading its type. The alternative would be to clamp the read to what remains, but a manufacturer record cut short would then feed a partial payload into the AC/CA and prefix rules, which compare exact lengths and offsets. Dropping it is safer, and anything read before it stays.

The 0x16 branch also needs a tighter condition of its own. Even with the seek restoring alignment afterwards, a record with one data byte would still build a UUID from that byte plus the next record's length byte. I change the test to require at least two data bytes after the decrement. The dataLength > 0 check after the UUID stays, so a record holding only a UUID still stores nothing, as today.

The same concern reaches the FE95 decode for kind 243. The branch reads two 16-bit fields and one byte from the FE95 service data, five bytes in all. The walk stores any service data with at least one byte after the UUID, so a short FE95 entry would be read past its end. The cacheMap lookup would then run on a number built from whatever the buffer returns. I add a length check that drops the result when fe95Data holds fewer than five bytes. A missing cache entry already gets the same outcome. I checked that fe95Data cannot be null there: kind 243 survives only when the FE95 key was present, and the walk puts only non-null arrays into serviceData.

Under the new lines, the first example reads one UUID from 04 02 B0 FF 12, seeks to offset 5 and then reads 03 FF AC 60 as a manufacturer record, so payload becomes AC 60. The record 02 16 95 stores nothing and the walk continues at offset 3. For 02 01 06 the walk reaches offset 3, which equals the buffer length, and ends without another read. A buffer of 05 FF AC 60 stops at once because nextRecord is 6 against a length of 4, so payload stays null.

Well-formed advertisements are unaffected. Every existing branch already consumed exactly its record there, so the seek lands where the stream already is. The zero length byte still ends the walk, the two-record FFB0 rule still sees the same manufacturerRecords, and the log line still prints the untouched bArr. Callers construct the handler the same way and get the same events for valid data. The visible difference is for malformed or truncated data: it no longer produces stray matches, and it no longer reads outside the buffer.

A test should cover each of these cases. An odd-length UUID list followed by a manufacturer record should yield that record. A one-byte 0x16 record should be followed by a correctly parsed record. A flags record of length three should be followed by a correctly parsed record. A buffer with no zero terminator should end cleanly. A final record whose length overruns the buffer should be ignored. A wliot name with FE95 data shorter than five bytes should post no event. A standard advertisement should still produce the same payload and UUIDs as before.

@@ -28,7 +28,6 @@
 import cn.galvilio.icdevicemanager.notify.ble.model.ICBleUploadEvent;
 import device.DeviceTypeInfo;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -116,22 +115,28 @@
             // Advertisement records: length byte, type byte, then data
             ICStreamBuffer fromBytes = ICStreamBuffer.fromBytes(Arrays.copyOf(bArr, bArr.length));
             payload = null;
-            while (true) {
+            // Offset of the length byte of the record being read. Every record is left by seeking
+            // to the offset after its last data byte, so a record read only in part cannot shift
+            // the walk onto the wrong bytes.
+            int recordStart = 0;
+            while (recordStart < bArr.length) {
                 // Each record starts with a length byte that counts its type byte plus data; a
-                // zero length ends the walk.
+                // zero length or the end of the advertisement ends the walk.
                 int recordLength = fromBytes.readUnsignedByte();
                 if (recordLength == 0) {
+                    break;
+                }
+                int nextRecord = recordStart + 1 + recordLength;
+                // A length that runs past the end of the advertisement marks a truncated record,
+                // whose bytes cannot be trusted, so the walk ends before reading it.
+                if (nextRecord > bArr.length) {
                     break;
                 }
                 int recordType = fromBytes.readUnsignedByte();
                 // Types 2 and 3 are the 16-bit service UUID list records of the BLE advertising
                 // format and fall to the else branch below.
                 if (recordType != 3 && recordType != 2) {
-                    if (recordType == 0xFE) {
-                        // The length includes the type byte already read, so recordLength - 1
-                        // skips exactly the data part.
-                        fromBytes.skip(recordLength - 1);
-                    } else if (recordType == 0xFF) {
+                    if (recordType == 0xFF) {
                         // Manufacturer specific data
                         int dataLength = recordLength - 1;
                         // Every manufacturer record is kept in arrival order, and payload ends up
@@ -141,22 +146,11 @@
                             fromBytes.readBytes(payload, dataLength);
                             manufacturerRecords.add(payload);
                         }
-                    } else if (recordType == 9) {
-                        // Local name record: its bytes are read so the stream stays aligned with
-                        // the next record.
-                        int dataLength = recordLength - 1;
-                        if (dataLength > 0) {
-                            byte[] bytes = new byte[dataLength];
-                            fromBytes.readBytes(bytes, dataLength);
-                            try {
-                                new String(bytes, "UTF-8");
-                            } catch (UnsupportedEncodingException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
                     } else if (recordType == 0x16) {
-                        // Service data: 16-bit UUID (little endian) followed by the data
-                        if (--recordLength > 0) {
+                        // Service data: 16-bit UUID (little endian) followed by the data. The UUID
+                        // needs two data bytes; a shorter record is passed over by the seek below
+                        // instead of borrowing the next record's length byte.
+                        if (--recordLength >= 2) {
                             byte[] uuidBytes = new byte[2];
                             fromBytes.readBytes(uuidBytes, 2);
                             // Swapping puts the little-endian UUID into reading order before it is
@@ -172,21 +166,25 @@
                                 serviceData.put(AppUtil.bytesToHex(uuidBytes), serviceBytes);
                             }
                         }
-                    } else if (recordType == 1) {
-                        // Flags record: only its single value byte is consumed.
-                        fromBytes.readUnsignedByte();
-                    } else {
-                        fromBytes.skip(recordLength - 1);
                     }
+                    // Flags, local name, 0xFE and all other record types carry nothing used here;
+                    // the seek to the next record passes over their data whatever its length.
                 } else {
                     // 16-bit service UUIDs
                     recordLength--;
                     // Each 16-bit value is formatted into the Bluetooth base UUID, so a value of
-                    // 0xFFB0 becomes 0000FFB0-0000-1000-8000-00805F9B34FB.
+                    // 0xFFB0 becomes 0000FFB0-0000-1000-8000-00805F9B34FB. A trailing odd byte
+                    // holds no whole UUID and is passed over by the seek below.
                     int count = recordLength / 2;
                     for (int i = 0; i < count; i++) {
                         parsedUuids.add(String.format("%08X-0000-1000-8000-00805F9B34FB", Integer.valueOf(fromBytes.readUnsignedShort())));
                     }
+                }
+                // Continue at the length byte of the next record, however much of this one was
+                // read; the walk ends once the advertisement is used up.
+                recordStart = nextRecord;
+                if (recordStart < bArr.length) {
+                    fromBytes.seek(ICStreamBuffer.ICStreamBufferSeek.IC_STREAM_BUFFER_SEEK_BEGIN, recordStart);
                 }
             }
         } else {
@@ -393,6 +391,11 @@
         }
         if (deviceKind == 243) {
             byte[] fe95Data = serviceData.get("FE95");
+            // The decode below reads two 16-bit fields and one byte, so FE95 data shorter than
+            // five bytes cannot name a type and drops the result.
+            if (fe95Data.length < 5) {
+                return;
+            }
             // FE95 data is read little-endian: the first 16-bit field is passed over, and the
             // second becomes the cacheMap key, so bytes xx xx 34 12 look up 0x1234.
             ICStreamBuffer data = ICStreamBuffer.fromBytes(fe95Data);
